Every Load and every Activate on the deadlines screen runs independently of the ones already in progress. When two Loads overlap, the older answer can arrive last and replace newer deadlines with stale ones. A second tap on a deadline, while the first is still being handled, can open the objective's screen twice.

Each Load should still be carried out, but the one sent last must decide what the list shows. While an activation is in progress, further activations should be ignored, even for another deadline. Showing more or less and dismissing the tutorial should work as they do now.

In `handleIntent`, both the Load branch and the Activate branch call `viewModelScope.launch` and keep nothing about the coroutine they start. Nothing connects a new Load with one that is still waiting for its answer, and the same holds for Activate. That is harmless when each intent finishes before the next one arrives, but nothing in these lines ensures that.

For Load, the trouble is the order of completion. `FetchDeadlinesCoroutine` builds a new state from `requireState().copy(...)`, probably once its answer has arrived, so whichever fetch finishes last decides the list. Suppose one Load is answered with 3 deadlines, and a second Load, sent after a fourth deadline was added, is answered with 4. If the second answer comes back first, the state goes to 4 deadlines and then back to 3. The fourth deadline disappears until something sends Load again.

The tutorial check has a similar weakness. The Load branch reads `state.tutorialDisplayed` when its coroutine runs, and anything other than `TriState.TRUE` leads to `checkTutorialDisplayed()`. Two Loads sent close together can both read the flag before the first check has finished, so both run the check. According to the comment in that branch, the check loads again, so the overlap continues into the fetches that follow.

For Activate, the result is a duplicate rather than a stale value. Two quick taps on the same deadline start two coroutines, and each calls `handleViewIntent` to the end. If that call suspends, for example to obtain the objective, both coroutines are in progress together and each one probably emits its own navigation effect. The user then has the same screen opened twice and has to go back twice.

The two intents need different rules. A Load must not be dropped just because another is running, since the running one may have read its data before the change that prompted the new Load. An Activate that arrives during another one has no such value, because the user has already chosen where to go. So I run Loads one after another and drop an Activate that overlaps. A `Mutex` from kotlinx.coroutines serves both: `withLock` waits, while `tryLock` reports at once that the lock is taken.

The obvious alternative for Load is to keep the `Job` and cancel it when a new Load arrives. I decide against that for two reasons. The tutorial check sends a Load itself, so cancelling the current job would cancel the very coroutine that is sending the intent. In addition, `FetchDeadlinesCoroutine` reports a throwable through `BaseEffect.DisplayGenericError`, and if its handler also catches the cancellation exception, each superseded Load would show an error. Numbering the Loads and discarding old answers does not fit either, because the helper writes the state itself and this class has no point at which to reject the result.

With `loadMutex`, the whole body of a Load runs under the lock, including the read of `tutorialDisplayed`. In the example above, the second fetch starts only after the first has finished, so the state goes to 3 deadlines and then to 4, and it stays at 4. A second Load sent during the tutorial check waits for the check and then reads the flag as the check left it. A kotlinx `Mutex` is fair, so waiting coroutines get the lock in the order in which they asked for it.

I have to be sure that the nested Load cannot deadlock, because a `Mutex` is not reentrant. `handleIntent` only launches a coroutine for Load and returns, so the check that sends it continues, finishes and releases the lock. The nested Load waits in its own coroutine until then. A deadlock would need the check to wait for that nested Load to complete, and `handleIntent` returns nothing that it could wait on.

Serialising has a cost: a slow fetch delays the Loads behind it, and a fetch that never returns would block them all. That makes it worth checking that `FetchDeadlinesCoroutine.run()` does return after its answer rather than collecting something endless; its name suggests a single fetch. A failure is no problem, because `withLock` releases the lock when its body throws, and the activation releases its lock in a `finally` block. Once an activation has finished, the next tap is accepted as usual.

The position of the two locks matters. Construction sends the first Load, and `viewModelScope` normally uses the immediate main dispatcher, so that coroutine can begin inside the constructor. Property initialisers and `init` blocks run in the order of the source, so both locks must be declared above `init`, or the first Load could meet a null lock. I leave ClearSelection as it is, since it neither fetches here nor takes part in an activation. The Dismiss and Refresh branches only call `setState`, so they do not need to wait for anything. The constructor keeps its parameters, so the fragment and the tests create and use the view model as before.

A test should hold back the first fetch, send a second Load, and check that the second fetch starts only after the first is released and that the final state holds the second answer. Another should send two Loads during the tutorial check and see both complete, which also rules out the deadlock. For Activate, two intents sent while the first is suspended should yield one effect, and a third sent after it has finished should yield another. A failing activation followed by a successful one would confirm that the lock is released.

@@ -2,7 +2,8 @@
  * Holds the deadlines screen's state and turns its intents into work. Load and the item intents
  * are handled here, while fetching, the notifications state and the tutorial check run in helper
  * coroutine classes that get this view model and use its public members. Construction starts the
- * notifications watcher and sends the first Load.
+ * notifications watcher and sends the first Load. Loads never overlap, so the deadlines shown come
+ * from the Load sent last, and only one deadline is activated at a time.
  */
 package io.dorvodex.deadlines.ui.list
 
@@ -26,6 +27,8 @@
 import io.dorvodex.notification.ui.notifications.model.NotificationsStateModel
 import io.dorvodex.objective.ui.objectives.model.ObjectiveModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repositories.DeadlinesRepository
 import tutorial.TutorialDisplayedMarker
 import tutorial.TutorialDisplayedQuery
@@ -52,6 +55,20 @@
      * Another name for stateLiveData.
      */
     val viewState: LiveData<DeadlinesListViewState> get() = stateLiveData
+
+    // Both locks are declared above init, because the Load sent there may already need its lock
+    // while the constructor is still running.
+
+    /**
+     * Held by the Load that is running. Later ones wait for it in the order they were sent.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Held while a deadline is being activated. Nothing waits for it: an Activate that finds it
+     * taken is dropped.
+     */
+    private val activationMutex = Mutex()
 
     init {
         // Runs in viewModelScope for the view model's lifetime and is cancelled when the view
@@ -81,21 +98,48 @@
      * the number of deadlines loaded: with 12 deadlines and a smaller default it becomes 12, and
      * with fewer it stays the default. Refresh drops back to the default. Both clear updated, and
      * any other intent is ignored.
+     *
+     * The coroutines of several Loads run one after another, so an older answer cannot replace a
+     * newer one. An Activate sent while another is still running has no effect.
      */
     override fun handleIntent(viewIntent: DeadlinesListViewIntent) {
         when (viewIntent) {
-            // Until the tutorial is known to be shown, Load checks it first; the check loads again.
-            is DeadlinesListViewIntent.Load -> viewModelScope.launch {
-                // The tutorial flag is read when the coroutine runs, not when Load was sent.
-                if (state.tutorialDisplayed == TriState.TRUE) FetchDeadlinesCoroutine(this@DeadlinesListViewModel).run()
-                else checkTutorialDisplayed()
-            }
+            is DeadlinesListViewIntent.Load -> launchLoad()
             is DeadlinesListViewIntent.Selection.ClearSelection -> viewModelScope.launch { markTutorialAsDisplayed() }
-            is DeadlinesListViewIntent.ItemIntent.Activate -> viewModelScope.launch { handleViewIntent(viewIntent) }
+            is DeadlinesListViewIntent.ItemIntent.Activate -> launchActivation(viewIntent)
             // "show more" (ListItem.ShowMoreItem) and "show less" (ShowLessItem)
             is DeadlinesListViewIntent.ItemIntent.Dismiss -> setState(state.copy(limit = maxOf(state.deadlines.size, DeadlinesListViewState.DEFAULT_DEADLINE_ITEM_LIMIT), updated = false))
             is DeadlinesListViewIntent.ItemIntent.Refresh -> setState(state.copy(limit = DeadlinesListViewState.DEFAULT_DEADLINE_ITEM_LIMIT, updated = false))
             else -> Unit
         }
     }
+
+    /**
+     * Until the tutorial is known to be shown, a Load checks it first, and the check loads again.
+     * That nested Load gets its own coroutine, which waits until the check has released the lock.
+     */
+    private fun launchLoad() {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                // The tutorial flag is read once earlier Loads are done, not when Load was sent.
+                if (state.tutorialDisplayed == TriState.TRUE) FetchDeadlinesCoroutine(this@DeadlinesListViewModel).run()
+                else checkTutorialDisplayed()
+            }
+        }
+    }
+
+    /**
+     * Activates the deadline of the intent, unless an activation is already in progress.
+     */
+    private fun launchActivation(intent: DeadlinesListViewIntent.ItemIntent.Activate) {
+        viewModelScope.launch {
+            // A second tap must not open the objective's screen again.
+            if (!activationMutex.tryLock()) return@launch
+            try {
+                handleViewIntent(intent)
+            } finally {
+                activationMutex.unlock()
+            }
+        }
+    }
 }
